When a caller passes a date, the date picker still opens on the current month, so a preselected day in another month is off-screen and the user has to page to it. The dialog should open on the preselected date's month when that month lies within the calendar's range.

Today onCreate always calls setInitDate with cDate[0] + "." + cDate[1], so the first page and the header written by tvDate.setText both show the current month. The comment above the builder even states it: the calendar opens on the current month even when the preselected date lies in another month. The course-table screens pass their currently shown date as mDate. So when a teacher is looking at a week months away and opens the picker, the highlighted day set through setSingleDate is on a page they cannot see.

By the time onCreate runs, mSelectDate already holds the dotted form of the caller's date, or null when none was given. I derive the initial year and month from it locally in onCreate and use that pair for both setInitDate and the first header text. The two must agree, because the pager listener only fires on page changes. I keep cDate as the fallback rather than changing the constructor, so mChooseDate and the confirm result stay exactly as they are.

The preselected date can be unusable. A string with fewer than two dotted parts, or with a non-numeric year or month part, falls back to the current month, with NumberFormatException caught. The paging range in this same call is 2020.1 to 2028.12, so I only accept a year from 2020 to 2028 and a month from 1 to 12. Anything else falls back too, instead of asking the calendar to open on a page it will not show. Zero-padded input works because Integer.parseInt reads "05" as 5, so the header never shows padding. A test should pin an in-range date, an out-of-range year, a malformed string and the null case.

For example, with today in March 2024 and a selectDate of "2021-5-3", the current code opens on 2024.3 with the header "2024年3月". The new code opens on 2021.5 with the header "2021年5月", and 2021.5.3 is visibly selected. With "2019-12-1", the year is below 2020, so both the current and the new code open on 2024.3. The preselection and the confirmed string are unchanged in every case.

@@ -97,10 +97,28 @@
         window.setAttributes(lp);
 
         // Paging is limited to January 2020 through December 2028. The calendar opens on the
-        // current month even when the preselected date lies in another month.
+        // month of the preselected date when that month lies in the range, otherwise on the
+        // current month.
+        int initYear = cDate[0];
+        int initMonth = cDate[1];
+        if (mSelectDate != null) {
+            String[] parts = mSelectDate.split("\\.");
+            if (parts.length >= 2) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    if (year >= 2020 && year <= 2028 && month >= 1 && month <= 12) {
+                        initYear = year;
+                        initMonth = month;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable date keeps the current month.
+                }
+            }
+        }
         calendar.setStartEndDate("2020.1", "2028.12")
                 .setDisableStartEndDate("2016.10.10", "2028.10.10")
-                .setInitDate(cDate[0] + "." + cDate[1])
+                .setInitDate(initYear + "." + initMonth)
                 .setSingleDate(mSelectDate == null ? cDate[0] + "." + cDate[1] + "." + cDate[2] : mSelectDate)
                 .init();
         calendar.setOnPagerChangeListener(new OnPagerChangeListener() {
@@ -110,7 +128,7 @@
         });
         // The pager listener fires only on page changes, so the header for the first page is
         // filled in here.
-        tvDate.setText(cDate[0] + "年" + cDate[1] + "月");
+        tvDate.setText(initYear + "年" + initMonth + "月");
         calendar.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
